Loading products or variants by global id breaks down for long lists. Every id goes to the Storefront API in one request, and the API accepts at most 250 ids in such a list, so one id too many costs the caller the whole result. Reads by id should work for a list of any length and still give one result in the order of the ids, with the checkout source keeping its shipping context throughout. Longer lists may take several requests, one after another, and if any of them fails the whole read fails. Lists within the limit should behave as they do now.

Both reads by global id have the same shape today. getProductNodes and getProductVariantNodes take the caller's list, hand all of it to the nodes root inside a single Storefront.query, map the payload to its nodes and subscribe on Schedulers.io. Nothing between the null checks and the request looks at how many ids there are.

That matters because the Storefront API documents a ceiling of 250 entries for an array argument. The ceiling applies to the request as a whole, so the server does not return the first 250 nodes and drop the rest; it refuses the query. A caller with 251 ids is therefore worse off than one with 250, since it probably gets an error instead of a slightly short list. How ObservableQueries reports that refusal still has to be checked, but no useful node list can come out of it.

The callers build these lists from data they do not bound in any way I know of. ProductListFetcher passes its gids with either "checkout" or an empty source, and VariantFetcher passes a list of variant gids for images. A saved list or a large order can grow over time, so the length is a property of the shopper's data and not something a screen can promise.

I want the split to live in this class and not in the fetchers. The limit belongs to the nodes root, and this is where the nodes root is called. Putting it in the callers means repeating the same arithmetic in each one and relying on every future caller to remember it. Both public signatures can stay exactly as they are, because a Single of one node list is still the right answer however many requests stand behind it.

The two methods differ only in the query they build: the directive, and whether fields are selected for a product or for a variant. So I separate building from fetching. A small private interface, NodesQueryFactory, turns one batch of ids into a Storefront.QueryRootQuery, and a shared fetchNodes does the size check, the splitting and the joining. A factory of my own also spares me java.util.function, which older Android versions lack, and RxJava's Function, whose apply method declares a checked exception.

For product nodes the choice between directives has to hold for every batch, not just the first. I evaluate source.equalsIgnoreCase("checkout") once, before any query is built, and let the factory pick the shipping or the default directive from that boolean. A null source still throws from the method call itself, as it does now. The shipping helpers select exactly what nodesQuery and productNodeQuery select, namely onProduct with the same definition, so with the directive chosen in the builders I can drop that duplicate pair and send both cases through nodesQuery.

Order is the part most easily broken. Callers may well match nodes to ids by position, and the nodes root answers in the order of the ids it is given, with a null entry where an id resolves to nothing. Joining has to keep both properties. Single.concat over the batch requests subscribes to the next one only after the previous one has finished, so appending each list as it arrives gives the original order, and an ArrayList holds null entries without complaint.

Running the batches side by side is the obvious alternative, through a zip or an eager concat. It would be faster for very long lists, but it sends a burst of heavy queries at once and keeps the rest running after one has already failed. Sequential requests cost some latency on lists that today get nothing at all, and they stop at the first error. I prefer that trade, and it can be revisited in one place if the latency ever hurts.

A failure in any batch fails the whole Single. Returning the nodes gathered so far would look like success to a caller that has no means of telling a short list from a complete one. One result or one error is also the contract these methods have today, so subscribers need no new handling.

I build all the queries up front, while the public method is still running, and only then combine the requests. That is when the query is built today, so the directive is read at the same moment as before. It also means the subList views used for the batches are consumed right away, and a caller that later changes its list cannot disturb a batch still waiting its turn. The accumulating list, on the other hand, has to be created per subscription, which the supplier passed to collect takes care of; a shared list would gather duplicates if someone subscribed again.

Threading stays as it is for a single request, because each batch keeps its own subscribeOn with Schedulers.io. With several batches that placement matters. A single subscribeOn at the very end would cover only the first subscription, and later batches would start on whatever thread delivered the previous answer.

Some values make the difference concrete. With 600 ids, the present code puts all 600 into one nodes argument, which is over the ceiling. The new code cuts them at 0, 250 and 500 and sends batches of 250, 250 and 100, then emits one list of 600 entries, assuming each response has one entry per id. With 251 ids it sends 250 and then 1.

With 40 ids, both versions send one query holding all 40, and the new path returns that request directly without the joining step. Exactly 250 also stays a single request, since the check is less than or equal. An empty list takes that branch too, so it still sends one query with no ids, as now; skipping the network there would be a separate decision, and I leave it alone. Repeated ids are not merged, because dropping them would shift positions.

Tests should pin the boundaries first: 250 ids make one request, 251 make two, and 600 make three with sizes 250, 250 and 100. Beyond that, they should check that the joined list follows the id order with a null entry kept in place, that "checkout" in any case puts the shipping directive on every batch and not only the first, and that an error in the second batch reaches the subscriber while the third is never sent. One variant case is enough to show that getProductVariantNodes takes the same path. The class comment also needs a sentence on this, since it describes one query per public method.

@@ -5,7 +5,9 @@
  * method builds a Storefront.query with a directive from GetConfigHandlerNew and passes the
  * GraphClient call to ObservableQueries. The private helpers supply the arguments and the field
  * selection, and each pipeline then pulls one field off the query root. The GraphClient from the
- * constructor is the only state.
+ * constructor is the only state. Reads by global id are the exception to one query per call: a list
+ * longer than MAX_NODES_PER_QUERY is split into batches, which run one after another and are
+ * joined into one list in the order of the ids.
  */
 package ecommerce.privaza.shopify.buy3.repository;
 
@@ -19,9 +21,22 @@
 import ecommerce.privaza.shopify.buy3.convert.Preconditions;
 import ecommerce.privaza.shopify.common.GetConfigHandlerNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductApi {
+
+  /**
+   * The Storefront API refuses a query whose id list is longer than this.
+   */
+  private static final int MAX_NODES_PER_QUERY = 250;
+
+  /**
+   * Builds the query that fetches one batch of ids through the nodes root.
+   */
+  private interface NodesQueryFactory {
+    Storefront.QueryRootQuery create(List<ID> batch);
+  }
 
   private final GraphClient graphClient;
 
@@ -109,29 +124,33 @@
   /**
    * Fetches nodes by id with product fields. source must be non-null, because equalsIgnoreCase is
    * called on it. The value "checkout", in any case, selects the shipping directive.
+   *
+   * ids may have any length. A list longer than MAX_NODES_PER_QUERY takes several requests, sent
+   * one after another; the nodes still arrive as one list in the order of ids, and an error in any
+   * request fails the whole read.
    */
   public io.reactivex.Single<List<Storefront.Node>> getProductNodes(List<ID> ids, Storefront.ProductQueryDefinition queryDef, String source) {
     Preconditions.checkNotNull(ids, "productIds == null");
     Preconditions.checkNotNull(queryDef, "query == null");
 
-    return ObservableQueries.query(
-        source.equalsIgnoreCase("checkout") ?
-            graphClient.queryGraph(Storefront.query(GetConfigHandlerNew.INSTANCE.getIncontextDirectiveForShipping(), queryRoot -> shippingNodesQuery(ids, queryDef, queryRoot))) :
-            graphClient.queryGraph(Storefront.query(GetConfigHandlerNew.INSTANCE.getIncontextDirective(), queryRoot -> nodesQuery(ids, queryDef, queryRoot))))
-            .map(Storefront.QueryRoot::getNodes)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-  }
-
-  private static void shippingNodesQuery(List list, Storefront.ProductQueryDefinition queryDef, Storefront.QueryRootQuery queryRoot) {
-    queryRoot.nodes(list, queryRoot1 -> shippingProductQuery(queryDef, queryRoot1));
-  }
-
-  private static void shippingProductQuery(Storefront.ProductQueryDefinition queryDef, Storefront.NodeQuery productQuery) {
-    productQuery.onProduct(queryDef);
+    final boolean forCheckout = source.equalsIgnoreCase("checkout");
+    return fetchNodes(ids, batch -> forCheckout ?
+            buildShippingNodesQuery(batch, queryDef) :
+            buildNodesQuery(batch, queryDef));
+  }
+
+  private static Storefront.QueryRootQuery buildShippingNodesQuery(List<ID> batch, Storefront.ProductQueryDefinition queryDef) {
+    return Storefront.query(GetConfigHandlerNew.INSTANCE.getIncontextDirectiveForShipping(),
+            queryRoot -> nodesQuery(batch, queryDef, queryRoot));
   }
 
   private static void nodesQuery(List list, Storefront.ProductQueryDefinition queryDef, Storefront.QueryRootQuery queryRootQuery) {
     queryRootQuery.nodes(list, nodeQueryQuery -> productNodeQuery(queryDef, nodeQueryQuery));
+  }
+
+  private static Storefront.QueryRootQuery buildNodesQuery(List<ID> batch, Storefront.ProductQueryDefinition queryDef) {
+    return Storefront.query(GetConfigHandlerNew.INSTANCE.getIncontextDirective(),
+            queryRoot -> nodesQuery(batch, queryDef, queryRoot));
   }
 
   private static void productNodeQuery(Storefront.ProductQueryDefinition queryDef, Storefront.NodeQuery productQuery) {
@@ -169,21 +188,64 @@
     Preconditions.checkNotNull(variantsIds, "variantId == null");
     Preconditions.checkNotNull(queryDef, "query == null");
 
-    return ObservableQueries.query(graphClient.queryGraph(Storefront.query(GetConfigHandlerNew.INSTANCE.getIncontextDirective(),
-            queryRootQuery -> variantNodesQuery(variantsIds, queryDef, queryRootQuery)))
-    )
-            .map(payload -> extractNodes(payload))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    return fetchNodes(variantsIds, batch -> buildVariantNodesQuery(batch, queryDef));
   }
 
   private static void variantNodesQuery(List variantsIds, Storefront.ProductVariantQueryDefinition queryDef, Storefront.QueryRootQuery queryRootQuery) {
     queryRootQuery.nodes(variantsIds, productQueryQuery -> variantNodeQuery(queryDef, productQueryQuery));
   }
 
+  private static Storefront.QueryRootQuery buildVariantNodesQuery(List<ID> batch, Storefront.ProductVariantQueryDefinition queryDef) {
+    return Storefront.query(GetConfigHandlerNew.INSTANCE.getIncontextDirective(),
+            queryRootQuery -> variantNodesQuery(batch, queryDef, queryRootQuery));
+  }
+
   private static void variantNodeQuery(Storefront.ProductVariantQueryDefinition queryDef, Storefront.NodeQuery productVariantQuery) {
     productVariantQuery.onProductVariant(queryDef);
   }
 
+  /**
+   * Fetches the nodes for ids, in one request if the API takes them all at once and otherwise in
+   * as many as it needs.
+   */
+  private io.reactivex.Single<List<Storefront.Node>> fetchNodes(List<ID> ids, NodesQueryFactory queryFactory) {
+    if (ids.size() <= MAX_NODES_PER_QUERY) {
+      return fetchNodeBatch(queryFactory.create(ids));
+    }
+
+    // All queries are built before the first one is sent, so a caller that changes ids afterwards
+    // does not affect the batches still waiting.
+    List<io.reactivex.Single<List<Storefront.Node>>> requests = new ArrayList<>();
+    for (List<ID> batch : splitIds(ids)) {
+      requests.add(fetchNodeBatch(queryFactory.create(batch)));
+    }
+    return joinBatches(requests);
+  }
+
+  private io.reactivex.Single<List<Storefront.Node>> fetchNodeBatch(Storefront.QueryRootQuery query) {
+    // subscribeOn belongs to each batch: placed after the join, it would cover only the first one.
+    return ObservableQueries.query(graphClient.queryGraph(query))
+            .map(payload -> extractNodes(payload))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+  }
+
+  private static List<List<ID>> splitIds(List<ID> ids) {
+    // Example: 600 ids give batches of 250, 250 and 100.
+    List<List<ID>> batches = new ArrayList<>();
+    for (int start = 0; start < ids.size(); start += MAX_NODES_PER_QUERY) {
+      int end = Math.min(start + MAX_NODES_PER_QUERY, ids.size());
+      batches.add(ids.subList(start, end));
+    }
+    return batches;
+  }
+
+  private static io.reactivex.Single<List<Storefront.Node>> joinBatches(List<io.reactivex.Single<List<Storefront.Node>>> requests) {
+    // concat starts a request only when the one before it has succeeded, which keeps the order of
+    // the ids and stops at the first error. Null entries for unknown ids are kept in place.
+    return io.reactivex.Single.concat(requests)
+            .<List<Storefront.Node>>collect(ArrayList::new, (nodes, batch) -> nodes.addAll(batch));
+  }
+
   private static List<Storefront.Node> extractNodes(Storefront.QueryRoot payload) {
     return payload.getNodes();
   }
